Deleting an activity from its detail screen has no notion of state. Tapping delete twice sends two delete requests, and the second one comes back as a failure for an activity that is already gone. A detail load that is still running or refreshing when the delete succeeds can push the deleted activity back onto the screen or show a load error for it. Failed deletes also bypass the shared error handling that failed loads already get. Deletion should run once at a time and be retryable after a failure. After a successful delete, late load results should be ignored. The screen should be able to ask whether a delete is in progress.

Right now remove() is stateless. Every call shows the removing message and fires a fresh deleteActivity request with the same sign and actId. The subscriber then reports success or failure to the view if it is still attached. Nothing records that a request is in flight, and nothing records that the activity has been deleted. The load side behaves the same way: handleResponse passes any response that isError accepts to onSuccess, and showError always runs the base display and then ResponseErrorHandler. Neither one knows whether the activity it is describing still exists.

That produces concrete misbehaviour. If the user taps delete twice quickly, the present code issues two requests for the same actId. The first probably returns an ok response and the view gets onDeleteSuccess. The second most likely returns a failure because the activity is gone, so the view then gets onDeleteFailed. The screen receives contradictory answers for one user intention. With the new code the second call finds the in-flight flag set and returns immediately, so exactly one request goes out and the view hears exactly one result.

The second gap is ordering between load and delete. createRefreshCall reuses createCall, so a refresh re-reads the same activity. If a refresh is running when the delete succeeds, its answer arrives after the activity is gone. Either it still carries the act, and onSuccess hands a deleted act to onActLoaded, or it fails and showError puts up an error for something the user removed on purpose. I keep a second flag that is set once the server confirms the delete. handleResponse and showError both return early while it is set. That way nothing from the load path reaches the view, or the shared handler, for an activity we know is deleted.

I considered unsubscribing or cancelling the load call when a delete starts. That belongs to the base CallPresenter, which owns the Call, and I should not reach into it from here. Dropping results in the two overrides this class already has is local and sufficient. It also covers the case where the load finishes just before the delete answer but is processed after it. I also considered blocking remove() until the act has loaded, but the screen may legitimately offer delete from an id alone, so I leave that alone.

For the in-flight flag, the important property is that it clears on failure as well as on success. A failed attempt, whether it is a non-ok response or a transport error, should leave remove() usable again. I hook this into the chain with doOnTerminate placed after observeOn. It runs on the main thread when the stream completes or errors, so the flag is only touched from one thread. deleteActivity is probably a Retrofit Rx Observable, because it is already chained with subscribeOn and observeOn and fed to a Subscriber, so doOnTerminate is available. The Action0 import comes from the same RxJava library the file already uses. I do not override onError in the anonymous ViewSubscriber. Its existing error behaviour stays exactly as it is, and the terminate hook covers the flag.

Inside onData I compute HttpResponse.isResponseOk once and set the removed flag before checking isViewAttached. Deletion is a fact about the server, not the view: if the user backs out and the view detaches before the answer arrives, the presenter must still know the activity is gone. The view callbacks stay behind the attach check as today. In the failure branch I now also pass the response to ResponseErrorHandler.handleErrorResponse before onDeleteFailed. This matches what showError does for load failures, so things the shared handler probably takes care of, such as session problems, behave the same whichever request hit them. Callers will notice this, so the task names it. I keep the call inside the attached branch so the delete path does not act for a screen that is gone.

I also expose a small public query that reports whether a delete is running, so the activity can disable or hide its delete action while the request is out. The existing caller only constructs the presenter with its actId and calls remove(). Both keep their signatures, so nothing there has to change. The class header comment describes the old failure and delete flow, and that becomes incomplete, so I rewrite it. It needs to say that deletes are serialised, that a failed delete also reaches ResponseErrorHandler, and that load results are dropped after a successful delete.

Edge cases: a remove() call after a successful delete is also ignored, because a repeat request can only fail. The removed flag never resets. This presenter is bound to one actId, so once that activity is deleted there is nothing left to un-delete. A refresh after deletion still builds and sends its call through createRefreshCall. Its result is simply discarded, which is cheaper in code than teaching the base class to skip calls. A response that is ok but arrives while the view is detached sets removed without touching the view.

A test should pin down several things. Two consecutive remove() calls produce one deleteActivity request. After a non-ok delete response the flag clears and a second remove() sends a new request. After an ok delete response, a later handleResponse with a valid act does not call onActLoaded, and a later showError does not reach the view or the handler. A non-ok delete response with the view attached reaches both ResponseErrorHandler and onDeleteFailed. For one more concrete case, take a valid load response arriving after a successful delete. Today it calls onActLoaded with the deleted act; with the change it is dropped in handleResponse and the view stays in its deleted state.

@@ -3,8 +3,9 @@
  * CallPresenter drives the load: createRefreshCall reuses createCall, handleResponse passes the
  * response to onSuccess only when isError finds no fault, and onSuccess hands the act to the view.
  * Failures are first shown by the base showError and then passed to ResponseErrorHandler. remove
- * sends a separate Rx request, and its result reaches the view only while the view is still
- * attached.
+ * sends a separate Rx request; only one delete runs at a time, a failed delete is also passed to
+ * ResponseErrorHandler, and its result reaches the view only while the view is still attached.
+ * Once a delete succeeds, later load results and load failures for the activity are dropped.
  */
 package com.talribex.swingers.presenter;
 
@@ -19,6 +20,7 @@
 import retrofit2.Call;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ActDetailPresenter extends CallPresenter<ActDetailResponse, ActView> {
@@ -26,6 +28,18 @@
      * Id of the activity; the fetch and the delete both sign it and send it as a parameter.
      */
     private String actId;
+
+    /**
+     * True while a delete request for this activity is on its way; further calls to remove are
+     * ignored until it finishes, successfully or not.
+     */
+    private boolean removing;
+
+    /**
+     * True once the server has confirmed the delete. Load results that arrive afterwards
+     * describe an activity that no longer exists and are dropped.
+     */
+    private boolean removed;
 
     public ActDetailPresenter(String actId) {
         this.actId = actId;
@@ -39,6 +53,10 @@
 
     @Override
     public void handleResponse(ActDetailResponse response) {
+        if (removed) {
+            // A load that was still running when the delete succeeded must not show the act again.
+            return;
+        }
         if (!isError(response)) {
             onSuccess(response);
         }
@@ -66,24 +84,54 @@
 
     @Override
     public void showError(HttpResponse response) {
+        if (removed) {
+            // The activity is gone on purpose, so a failed reload of it is not an error to show.
+            return;
+        }
         // The base display runs first, and then the shared handler receives the same response.
         super.showError(response);
         ResponseErrorHandler.handleErrorResponse(response);
     }
 
+    /**
+     * Tells whether a delete request for this activity is currently running.
+     */
+    public boolean isRemoving() {
+        return removing;
+    }
+
     public void remove() {
+        if (removing || removed) {
+            // A delete is already running or has already succeeded; a second request would only
+            // come back as a failure for an activity that is already gone.
+            return;
+        }
+        removing = true;
         getView().showLoadingMessage(R.string.removing);
         String sign = UrlUtils.encodeUtf8(actId);
         getApi().deleteActivity(sign, actId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure alike, so remove can be tried again
+                        // after a failed attempt.
+                        removing = false;
+                    }
+                })
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
                     @Override
                     public void onData(HttpResponse response) {
+                        boolean ok = HttpResponse.isResponseOk(response);
+                        if (ok) {
+                            removed = true;
+                        }
                         if (isViewAttached()) {
-                            if (HttpResponse.isResponseOk(response)) {
+                            if (ok) {
                                 getView().onDeleteSuccess(response);
                             } else {
+                                ResponseErrorHandler.handleErrorResponse(response);
                                 getView().onDeleteFailed(response);
                             }
                         }
